PromptDialog loses configuration that arrives too early. The prompt text, its colour and size, both button labels and the single-button form are written straight to the views, so a call made while binding is null silently does nothing. The listeners survive, so the dialog can come up with the layout's own wording and a visible cancel button while still running the caller's action. Whatever a caller sets before the views exist should be in place once they do, including a null text, which means empty. Calls made when the views already exist must behave as they do today.

The setters for the prompt text, its colour, its size, the two labels and the single-button form all go through `binding?.` and keep nothing. If `binding` is null, `binding?.vTvPrompt?.text = context` skips the assignment, and the setter still returns the dialog as though it had worked. The `BaseUtils` calls receive a null view in that case, so they have nothing to act on either. The caller gets no exception and no return value that would reveal the loss.

The two listeners behave differently. They are stored in `leftListener` and `rightListener` and read at click time, so they work whenever they are set. That difference makes the failure misleading: a prompt configured too early would ask the layout's default question and show both buttons, yet tapping `vTvOk` would run the action that the caller attached to quite another question.

Whether this happens in practice depends on when `BaseDialog` creates `binding`, which still has to be checked. Callers commonly chain `setContent`, `isSingle` and `setRight` directly on a newly constructed dialog, and at least one adapter holds its dialog in a `by lazy` property. The class should therefore not depend on the views already existing at that point. The header comment currently documents the lost call as expected behaviour, so it has to change along with the code.

The fix is to treat these values as the listeners are already treated: the dialog remembers them. Each setter stores what it was given and still writes to the view at once when `binding` is there. At its end, `initView` applies every stored value, because by then the views should be available. An early call is thus deferred, and a later call takes effect immediately, as it does now.

I considered queueing the skipped calls as lambdas and running them from `initView`. The queue would be a property with its own initialiser, and if `BaseDialog` happens to call `initView` from its constructor, that property would still be null when it is read. Plain fields whose unset state is null or false are safe in that order too: `initView` finds nothing to apply, and the setters that follow write to a `binding` that already exists. Plain fields also keep only the last value for each part of the dialog, which is all that matters.

I also decided against having every setter re-apply the whole stored state. That would be shorter, but `setRight` would then rewrite the prompt text as well, and it could overwrite something that a subclass had placed in the view directly. Each setter keeps writing only its own view, and the complete pass over the stored values happens only in `initView`.

Null needs care, because `setContent`, `setLeft` and `setRight` accept a `String?`. With a view present, assigning null to `text` leaves the `TextView` empty. If the stored field also used null for that, an early `setContent(null)` would look the same as never calling it, and the layout's text would stay. So these three setters store `context.orEmpty()`, and null in the field means only that the setter was never called. Colour and size are held as `Int?` for the same reason, since 0 could be a value that a caller really passes.

`setContent` and `setTextSpan` write the same view, and the last call wins. They have to share one stored field to keep that rule for early calls, because two fields would force `initView` to choose an order of its own. The field is a `CharSequence?`, so the value of `textSpan.spannable` is kept with its styling rather than flattened into a string. The setter reads `spannable` once and uses that value for both the field and the view.

Take `setContent("A").isSingle().setRight("B")` called while `binding` is null. At present all three calls vanish, so after `initView` the prompt and the right button show the layout's texts and `vTvCancel` has not been hidden. With the stored values, `initView` sets `vTvPrompt` to "A", calls `setVisible` on `vTvCancel` with -1 and sets `vTvOk` to "B". If `binding` already exists, the same chain writes "A", -1 and "B" straight away, both now and afterwards.

Tests should cover both timings. With `binding` null at first, each setter's value should be in its view after `initView`, and a value never set should leave the layout's own. `setContent(null)` made early should give an empty prompt, and `setContent` followed by `setTextSpan` should show the span, with the reverse order showing the plain text. A setter called after `initView` should still change its view immediately. It is also worth confirming that an early `isSingle` hides the cancel button without clearing `leftListener`.

@@ -1,8 +1,9 @@
 /*
  * A two-button prompt with a content text, where each setter returns the dialog so calls chain.
- * Tapping either button runs leftListener or rightListener and then dismisses. The setters write
- * to the views through binding?. and store nothing, so a call made while binding is null has no
- * effect.
+ * Tapping either button runs leftListener or rightListener and then dismisses. The setters for
+ * the texts, the content style and the single-button form store their value and also write it to
+ * the view through binding?.. initView applies the stored values, so a call made while binding is
+ * null takes effect once the views exist.
  */
 package com.prisavel.common.widget.dialog
 
@@ -18,6 +19,15 @@
     var leftListener: (() -> Unit)? = null
     var rightListener: (() -> Unit)? = null
 
+    // The last value given to each setter. Null, or false for single, means that the setter was
+    // never called, and initView then leaves that part of the layout as it is.
+    private var single = false
+    private var contentText: CharSequence? = null
+    private var contentColor: Int? = null
+    private var contentSize: Int? = null
+    private var leftText: CharSequence? = null
+    private var rightText: CharSequence? = null
+
     override fun initView(context: Context?) {
         setAttr(.3f)
         binding?.run {
@@ -32,36 +42,61 @@
                 dismiss()
             }
         }
+        applyStoredValues()
+    }
+
+    /**
+     * Writes each value that a setter has stored to its view and skips those never set.
+     */
+    private fun applyStoredValues() {
+        if (single) {
+            BaseUtils.setVisible(binding?.vTvCancel, -1)
+        }
+        contentText?.let { binding?.vTvPrompt?.text = it }
+        contentColor?.let { BaseUtils.setTvColor(binding?.vTvPrompt, it) }
+        contentSize?.let { BaseUtils.setTvSize(binding?.vTvPrompt, it) }
+        leftText?.let { binding?.vTvCancel?.text = it }
+        rightText?.let { binding?.vTvOk?.text = it }
     }
 
     /**
      * Only the cancel button's visibility changes; leftListener stays assigned.
      */
     fun isSingle(): PromptDialog {
+        single = true
         BaseUtils.setVisible(binding?.vTvCancel, -1)
         return this
     }
 
+    /**
+     * A null text empties the prompt. It is stored as an empty string, because a stored null
+     * means that no text was set. setLeft and setRight do the same.
+     */
     fun setContent(context: String?): PromptDialog {
-        binding?.vTvPrompt?.text = context
+        contentText = context.orEmpty()
+        binding?.vTvPrompt?.text = contentText
         return this
     }
 
     fun setContentColor(color: Int): PromptDialog {
+        contentColor = color
         BaseUtils.setTvColor(binding?.vTvPrompt, color)
         return this
     }
 
     fun setContentSize(size: Int): PromptDialog {
+        contentSize = size
         BaseUtils.setTvSize(binding?.vTvPrompt, size)
         return this
     }
 
     /**
-     * Writes the same view as setContent, so whichever is called last sets the prompt text.
+     * Shares the view and the stored text with setContent, so whichever is called last sets the
+     * prompt text.
      */
     fun setTextSpan(textSpan: TextSpan): PromptDialog {
-        binding?.vTvPrompt?.text = textSpan.spannable
+        contentText = textSpan.spannable
+        binding?.vTvPrompt?.text = contentText
         return this
     }
 
@@ -74,12 +109,14 @@
     }
 
     fun setLeft(context: String?): PromptDialog {
-        binding?.vTvCancel?.text = context
+        leftText = context.orEmpty()
+        binding?.vTvCancel?.text = leftText
         return this
     }
 
     fun setRight(context: String?): PromptDialog {
-        binding?.vTvOk?.text = context
+        rightText = context.orEmpty()
+        binding?.vTvOk?.text = rightText
         return this
     }
 
